Callers that start a rewarded video have no way to find out that the viewer earned the reward: the SDK reports it and the report is dropped, so no screen can grant anything in return. Let a caller optionally be told when a valid reward arrives, at most once per playback. Existing calls must keep working as they are.

The reward listener receives everything it needs and does nothing with it. Both onRewardVerify and onRewardArrived have empty bodies, and neither loadRewardAd nor showRewardAD takes anything through which a result could travel back. A screen that calls loadRewardAd(this, "first") therefore gets the video played, but it cannot tell a viewer who earned the reward from one who skipped. For a rewarded format that is the one outcome a caller is likely to act on.

I want a trailing function parameter, onReward, on both functions, with an empty lambda as its default. A settable property on the object would be the other obvious route, but RewardVideo is a singleton and several activities load ads through it, so a second load could replace the first one's callback before its video finishes. A parameter is captured by the listener belonging to that ad, which keeps each load's callback with its own playback. showRewardAD needs it as well, because it is public and is where the interaction listener is attached; loadRewardAd only passes it on from the cached callback.

Of the two reward callbacks I take onRewardArrived alone. It carries an explicit isRewardValid flag, and acting on onRewardVerify too could announce the same reward twice. The SDK may also report more than one arrival for a single playback, since it passes a rewardType, so the listener remembers whether it has already notified. That flag lives in the listener object and so starts fresh for each call to showRewardAD.

Take loadRewardAd(this, "first") { grant() } where the SDK calls onRewardArrived(true, 0, null). With the present lines the two-argument function does not accept the lambda at all, and the arrival ends in an empty body. With the new ones grant runs once; a following onRewardArrived(true, 1, null) on the same listener does nothing more. If the first arrival is onRewardArrived(false, 0, null), grant does not run and the flag stays false, so a later valid arrival still counts. A call such as loadRewardAd(this, "second") gets the empty default, and the arrival has no effect, just as it has none now.

Silence is not a failure signal: a null ad or one that is not ready never gets a listener, so onReward is never called for it, and the same goes for a skipped video unless the SDK still reports a valid reward. I state that in the comments so nobody waits on it. The callback runs on whatever thread the SDK uses for its listener, probably the main one, which a caller touching views should check. A test should capture the listener from a mocked ad and pin down three things: a valid arrival notifies once, a repeated one adds nothing, and an invalid one followed by a valid one notifies exactly once.

@@ -39,7 +39,11 @@
             .build()
     }
 
-    fun loadRewardAd(act: Activity, order: String) {
+    /**
+     * onReward is called at most once, when the SDK reports a valid reward for this ad. It is not
+     * called when the ad fails to load or play, or when no reward is earned.
+     */
+    fun loadRewardAd(act: Activity, order: String, onReward: () -> Unit = {}) {
         // Must precede buildRewardAdslot below, which reads it for the code id.
         adsOrder = order
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
@@ -57,15 +61,21 @@
                 // Playback is started from the overload that hands over the cached ad; the
                 // no-argument one does nothing.
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
-                    showRewardAD(act, ttRewardVideoAd)
+                    showRewardAD(act, ttRewardVideoAd, onReward)
                 }
             })
     }
 
     /**
-     * Public, so callers may pass an ad of their own; a null ad or one not ready is ignored.
+     * Public, so callers may pass an ad of their own; a null ad or one not ready is ignored, and
+     * onReward is then never called. Otherwise it is called at most once per playback, on the
+     * thread the SDK uses for its listener.
      */
-    fun showRewardAD(act: Activity, ttRewardVideoAd: TTRewardVideoAd?) {
+    fun showRewardAD(
+        act: Activity,
+        ttRewardVideoAd: TTRewardVideoAd?,
+        onReward: () -> Unit = {}
+    ) {
         if (ttRewardVideoAd != null && ttRewardVideoAd.mediationManager.isReady) {
             ttRewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
@@ -81,7 +91,18 @@
                     override fun onVideoComplete() {}
                     override fun onVideoError() {}
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {}
-                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {}
+
+                    // The SDK may report several arrivals for one playback; only the first valid
+                    // one is passed on.
+                    private var rewarded = false
+
+                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                        if (isRewardValid && !rewarded) {
+                            rewarded = true
+                            onReward()
+                        }
+                    }
+
                     override fun onSkippedVideo() {}
                 }
             )
